The slider's left and right arrows only hint that more content lies off-screen. Tapping them does nothing, so users without a convenient swipe gesture, and anyone who reads the arrows as buttons, have no way to page through the row. Tapping an arrow should scroll the slider smoothly by about one screen in that direction, keeping a strip of the previous page in view. A tap should never stop the scroll just short of an end, where that end's arrow is already hidden and the last few pixels could not be reached by tapping.

Today the scroller treats its two arrow images as pure indicators. postInit looks up sliderLeftArrow, sliderRightArrow and scrollContent in the given parent view and hides the left arrow. After that, onScrollChanged and onMeasure only toggle visibility. Nothing attaches a click listener to either arrow, so a tap on a visible arrow is swallowed or ignored. Scrolling is possible only by swiping the row.

The feature belongs naturally in postInit, because that is the one point where the arrows become known. It is also the one entry point the rest of the program uses: the content layout casts its slider view to this class and calls postInit with the slider container. Wiring the listeners there means that caller needs no change, and its call keeps the same signature and still hides the left arrow first.

HorizontalScrollView already offers pageScroll with FOCUS_LEFT or FOCUS_RIGHT, which at first looks like the obvious tool. I am not using it. As I understand the platform method, it jumps by the full visible width and also tries to move focus to a child in the new page. A full-width jump leaves no visual anchor to the page just left. The focus move is unwanted in a touch-driven row of items. More importantly, it knows nothing about this class's 50-pixel zones at either end. So I write a small private scrollByPage that computes its own target and hands it to smoothScrollTo, which already exists on the superclass.

The 50-pixel zones are why the target needs care. onScrollChanged hides the left arrow while l is below 50. It hides the right arrow once l plus the view width exceeds the content width minus 50. With the content's maximum offset written as maxScroll, that is once l exceeds maxScroll minus 50. If a tap page landed at an offset of 30, the left arrow would vanish while 30 pixels of content still sat off-screen to the left, and tapping could never reveal them. So the paging rule snaps toward the end it is heading to whenever the target falls inside that end's hidden zone. To keep the two rules from drifting apart, I lift the literal 50 into a constant, ARROW_EDGE. I use it in both comparisons in onScrollChanged and in scrollByPage. The existing comments about offsets 30 and 60, and about the 400-wide view over 1000-wide content, stay accurate because the value is still 50.

The page size is the view width less a second constant, PAGE_OVERLAP, also 50. This keeps a strip of the old page visible after the jump. If the view is 50 pixels wide or narrower, that subtraction gives zero or less, and the scroll would stall or reverse. In that case the page falls back to the full width.

I apply the snap by direction rather than unconditionally. A right tap snaps to maxScroll when the target exceeds maxScroll minus ARROW_EDGE. A left tap snaps to 0 when the target falls below ARROW_EDGE. The result is then clamped into the range 0 to maxScroll. I considered checking both ends for every tap. That breaks narrow views: with a width of 40 the page is 40, and a right tap from 0 would land at 40, be snapped back to 0 by the start rule, and never move. Checking by direction avoids this. The cost is that in such a narrow view a right tap may stop under 50, with the left arrow hidden. I accept that, since swiping still works there.

maxScroll is the content width minus the view width, floored at 0. So content that fits leaves every target at 0 and a tap is harmless. In that case onMeasure should already have hidden the right arrow anyway. scrollByPage also returns early when scrollContent is null. The listeners only exist after postInit has set it, so this mirrors the guards in the two overrides and costs nothing.

A worked example with the numbers the existing comment uses: the view is 400 wide and the content 1000 wide, so maxScroll is 600 and a page is 350. Under the present lines, tapping the right arrow at offset 0 changes nothing. With the new lines, the first right tap targets 350. That is not above 550, so the scroll glides to 350, and both arrows end up visible as onScrollChanged fires along the way. A second right tap targets 700. That is above 550, so it snaps to 600, and the right arrow hides once the offset passes 550. From 600, a left tap targets 250 and stays there. Another targets minus 100, which is below 50, so it snaps to 0 and the left arrow hides.

A case where the snap matters: starting at an offset of 380, a left tap targets 30. Without the snap the view would rest at 30, with the left arrow hidden and 30 pixels stranded. With the snap it goes to 0. Symmetrically, a right tap from 210 targets 560 and is taken to 600 rather than stopping in the zone where the right arrow is already gone.

Hidden arrows should not trigger paging. Views set to INVISIBLE are probably not offered touch events by their parent, so a tap where a hidden arrow sits falls through. Even if a tap did arrive, the clamp keeps the target inside 0 to maxScroll, and smoothScrollTo from an end toward that same end is a no-op. The visibility bookkeeping needs no extra code: smoothScrollTo drives onScrollChanged on every animation frame, and that method already shows and hides each arrow from the live offset.

I also update the class comment and the postInit comment. They should say that the arrows now page the scroller on tap and that a tap snaps to an end inside the 50-pixel zone. Otherwise they would describe the arrows as indicators only. Nothing else a caller sees changes: the public fields, the constructors, the postInit signature and the onMeasure behaviour stay as they are.

A test should pin down the target arithmetic for a 400-wide view over 1000-wide content: 0 to 350 to 600 going right, and 600 to 250 to 0 going left. It should check the two snap cases from 380 and 210. It should check that content narrower than the view never scrolls. And it should check that a view 40 pixels wide still advances on a right tap instead of stalling at 0.

@@ -3,7 +3,9 @@
  * off-screen on either side. The arrows and the inner content row live in a parent view and are
  * found by postInit. After that, each scroll hides the left arrow within 50 pixels of the start
  * and the right arrow within 50 pixels of the end. Each measure pass shows the right arrow only
- * when the content is wider than the offered width.
+ * when the content is wider than the offered width. Tapping a visible arrow scrolls smoothly by
+ * about one page in its direction, keeping a strip of the previous page in view, and snaps to
+ * the end when the page would stop within 50 pixels of it.
  */
 package com.elvidex.xprmain;
 
@@ -26,6 +28,11 @@
 	
 	private Boolean needsMeasure = false;
 	
+	/** Distance from either end within which the arrow for that end is hidden. */
+	private static final int ARROW_EDGE = 50;
+	/** Part of the current page that stays in view after an arrow tap. */
+	private static final int PAGE_OVERLAP = 50;
+	
 	public SliderHorizontalScrollView(Context context) { 
 		super(context);
 	}
@@ -43,7 +50,7 @@
 	/**
 	 * Must be given a view that holds both arrows and the content row; until then scrollContent is
 	 * null and both overrides skip their arrow updates. The left arrow starts hidden because the
-	 * scroll starts at 0.
+	 * scroll starts at 0. Both arrows are wired here to page the scroller when tapped.
 	 */
 	public void postInit (View parentView) {
 		sliderLeftArrow = (ImageView) parentView.findViewById(R.id.sliderLeftArrow);
@@ -52,9 +59,48 @@
 		 
 		sliderLeftArrow.setVisibility(INVISIBLE);
 		
+		sliderLeftArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollByPage(-1);
+			}
+		});
+		sliderRightArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollByPage(1);
+			}
+		});
+		
 		needsMeasure = true;
 	}
 	
+
+	/**
+	 * Scrolls smoothly by one page, to the right for a positive direction and to the left for a
+	 * negative one. A page is the visible width less PAGE_OVERLAP, or the full width when that
+	 * would leave nothing. A target inside the ARROW_EDGE zone of the end being approached snaps
+	 * to that end, because the arrow for that side is hidden there and could not reach the rest.
+	 */
+	private void scrollByPage(int direction) {
+		if (scrollContent == null) {
+			return;
+		}
+		int scrollWidth = this.getWidth();
+		int maxScroll = Math.max(0, scrollContent.getWidth() - scrollWidth);
+		int page = scrollWidth - PAGE_OVERLAP;
+		if (page <= 0) {
+			page = scrollWidth;
+		}
+		int target = this.getScrollX() + (direction < 0 ? -page : page);
+		if (direction > 0 && target > (maxScroll - ARROW_EDGE)) {
+			target = maxScroll;
+		} else if (direction < 0 && target < ARROW_EDGE) {
+			target = 0;
+		}
+		target = Math.max(0, Math.min(target, maxScroll));
+		smoothScrollTo(target, this.getScrollY());
+	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -67,7 +113,7 @@
 					+ "w:" + scrollWidth + " cw:" + scrollContentWidth);
 			
 			// With a scroll offset of 30 the left arrow is hidden; at 60 it is shown.
-			if (l < 50) { //As we start
+			if (l < ARROW_EDGE) { //As we start
 				if (sliderLeftArrow.getVisibility() == View.VISIBLE ) {
 					sliderLeftArrow.setVisibility(View.INVISIBLE);
 				}
@@ -79,7 +125,7 @@
 			
 			// With a view 400 wide and content 1000 wide, the right arrow hides once l + 400 >
 			// 950, that is once the offset passes 550.
-			if ((l + scrollWidth) > (scrollContentWidth - 50)) {  //As we reach the end
+			if ((l + scrollWidth) > (scrollContentWidth - ARROW_EDGE)) {  //As we reach the end
 				
 				if (sliderRightArrow.getVisibility() == View.VISIBLE ) {
 					sliderRightArrow.setVisibility(View.INVISIBLE);
